Media items carry a path, size, title and dates, but nothing that says what kind of media they are. Code that needs to tell audio from video or images has to guess from the path again, and items read from the media store lose the type the store already knows. Each item should carry its MIME type, taken from the media store when it provides one and otherwise guessed from the file extension, whatever its case. Items should also answer directly whether they are audio, video or image. An unknown type must read as empty, never as null.

DmMedia is the common base for media items. Today it keeps five pieces of metadata in public fields: mPath, mSize, mTitle, mDateAdded and mDateModified. The two factories fill them. fromFile reads them from a java.io.File, and fromCursor reads them from a MediaStore row, one column per try block. Neither keeps anything that says what kind of content the item holds. The media store has a MIME_TYPE column in the same MediaColumns set that fromCursor already reads, but that value is thrown away. A File has no type at all, so a caller that wants to know whether something is a song or a clip has to look at the path itself.

That is the gap I want to close. It belongs to this class's own job, which is to describe a media file, and it is not something each subclass should solve on its own. DmAudio builds its items through DmMedia.fromCursor(audio, cursor) and DmMedia.fromFile(audio, file). If the type is filled in at those two points, every subclass gets it without change.

The new state is one public field, mMimeType, declared next to the other metadata fields and written in the same style. The constructor sets it to "", just as it sets mTitle to "". So a freshly built item has an empty type rather than a null one, which matches how the class already treats a missing title.

In fromFile the type has to come from the name. The File API offers nothing better, and the platform's MimeTypeMap is the table Android itself uses to map extensions to types. I call it with file.getName() rather than the absolute path, because the extension only concerns the last path segment.

In fromCursor I read MediaStore.MediaColumns.MIME_TYPE in its own try block with the same catch of Exception | Error and printStackTrace as the other columns. So the existing comment, which says each column is read separately and a failure leaves the old value, stays true for the new column too. The media store can leave the column empty for files it did not identify. In that case, and when the read failed and the constructor's "" is still there, I fall back to the same extension lookup on mPath. By that point mPath has already been turned into "" when it was null or empty. So the fallback never sees null, and an empty path simply gives "".

I deliberately do not use MimeTypeMap.getFileExtensionFromUrl to find the extension. It treats its argument as a URL and returns an empty string for names with spaces and other characters that are common in music and photo file names. A small private helper that takes the part after the last dot is more predictable. The helper has three rules. A dot at or before the start of the last segment does not count, so a directory like "/a.b/file" or a hidden file like "/sdcard/.nomedia" yields "". A trailing dot yields "". The result is lower-cased with Locale.US, because the platform table only holds lower-case keys. Without that, "SONG.MP3" would find nothing. Using a fixed locale avoids the dotted-i problem that a default-locale lower-casing has.

A second private helper wraps the lookup. It returns "" when there is no extension, and "" when MimeTypeMap has no entry for it. So the field follows one rule everywhere: it holds a real type or an empty string.

To make the field useful without every caller parsing strings, I add isAudio, isVideo and isImage. Each checks whether the type starts with "audio/", "video/" or "image/". They share one private prefix check that lower-cases the stored type first, because media store values are not guaranteed to be lower-case. The check also tolerates a null mMimeType. DmMedia is a File and therefore Serializable, and serialVersionUID stays at 1L. An instance written before this field existed would come back with mMimeType null, and these methods must answer false for it instead of throwing. I keep the field non-transient so that newly written instances do keep their type.

Two examples. First, fromFile with a File at "/sdcard/Music/Song.MP3". Today the result has mPath, mSize, mTitle "Song" and the two dates, and no way to ask what it is. With the new lines the extension helper gives "mp3", and MimeTypeMap should give "audio/mpeg". isAudio() returns true, and isVideo() and isImage() return false. Second, a cursor row whose DATA is "/sdcard/DCIM/IMG_1.jpg" and whose MIME_TYPE is null. The read stores null, TextUtils.isEmpty catches it, and the fallback gives "image/jpeg" from "jpg". If the same row carried "video/mp4", that value would be kept as it is and isVideo() would be true.

Some things stay exactly as they are. hashCode still uses only mPath, and compareTo still orders by date and then by path. The type plays no part in identity or ordering, so sorted lists and hash sets of media behave as before. normalizeDates is untouched and still runs after all columns have been read. The class comment about mPath and the File's own path stays correct, since the new code never touches either path.

One edge case needs care. fromCursor can be handed an object that already has a type, because the failed-read rule keeps previous values. If the MIME_TYPE read throws, a non-empty previous type survives, and only an empty one is replaced by the guess. That is consistent with how mPath and mTitle already behave. I also do not try to second-guess a non-empty store value such as a generic binary type. The store's answer wins whenever it gives one, which keeps the rule simple to explain.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lower-casing. Both come from libraries the file already relies on, the Android framework and the Java standard library. No caller has to change. The factories keep their signatures and return types, and the new methods are only additions. A subclass that happened to declare a no-argument isAudio with the same return type would simply override it, though that still has to be checked in the subclasses.

A test should pin down the following. fromFile with upper-case, lower-case and mixed-case extensions gives the same type. A name without an extension, with a trailing dot, or starting with a dot gives "". A dot inside a directory name is ignored. A cursor MIME_TYPE value wins over the extension. A null or empty MIME_TYPE falls back to the extension of DATA. A row whose DATA is null ends with both mPath and mMimeType equal to "". The three type checks should be exercised with an upper-case stored type and with a null field, to confirm they answer without throwing.

@@ -4,10 +4,12 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.file.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A File whose public fields hold media metadata. fromFile and fromCursor overwrite mPath but
@@ -35,17 +37,24 @@
 	 * The time the media file was last modified, in seconds since the epoch.
 	 */
 	public long mDateModified;
+	/**
+	 * The MIME type of the media, such as "audio/mpeg", or "" when it is not known.
+	 */
+	public String mMimeType;
 
 	public DmMedia(String inPath) {
 		super(inPath);
 		mPath = inPath;
 		mTitle = "";
+		mMimeType = "";
 	}
 
 	public static <T extends DmMedia> T fromFile(T media, File file) {
 		media.mPath = file.getAbsolutePath();
 		media.mSize = file.length();
 		media.mTitle = FileUtils.getNameWithoutExtension(file);
+		// File carries no MIME type, so it is looked up from the extension of the name.
+		media.mMimeType = guessMimeType(file.getName());
 		// File gives no creation time, so the last-modified time fills both dates. It is in
 		// milliseconds, so normalizeDates converts it.
 		media.mDateAdded = file.lastModified();
@@ -72,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the MIME type for the extension of a file name or path. Returns "" when the name
+	 * has no extension or the extension is not known to the platform.
+	 * */
+	private static String guessMimeType(String name) {
+		String extension = getExtension(name);
+		if (extension.isEmpty()) {
+			return "";
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return TextUtils.isEmpty(mimeType) ? "" : mimeType;
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name or path without the dot, or "" when there
+	 * is none. A dot inside a directory name or at the start of a hidden file's name does not count.
+	 * */
+	private static String getExtension(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= nameStart || dot == name.length() - 1) {
+			return "";
+		}
+		// The platform table holds lower-case extensions only, so "SONG.MP3" must become "mp3".
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	@TargetApi(16)
 	public static <T extends DmMedia> T fromCursor(T media, Cursor cursor) {
 
@@ -106,10 +145,46 @@
 		} catch (Exception | Error ignore) {
 			ignore.printStackTrace();
 		}
+		try {
+			media.mMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+		} catch (Exception | Error ignore) {
+			ignore.printStackTrace();
+		}
+		// The media store leaves the type empty for files it could not identify, so the
+		// extension of the path stands in for it. An empty path gives "".
+		if (TextUtils.isEmpty(media.mMimeType)) {
+			media.mMimeType = guessMimeType(media.mPath);
+		}
 
 		normalizeDates(media);
 
 		return media;
+	}
+
+	/**
+	 * Whether the MIME type marks this media as audio. False when the type is not known.
+	 */
+	public boolean isAudio() {
+		return hasMimeTypePrefix("audio/");
+	}
+
+	/**
+	 * Whether the MIME type marks this media as video. False when the type is not known.
+	 */
+	public boolean isVideo() {
+		return hasMimeTypePrefix("video/");
+	}
+
+	/**
+	 * Whether the MIME type marks this media as an image. False when the type is not known.
+	 */
+	public boolean isImage() {
+		return hasMimeTypePrefix("image/");
+	}
+
+	private boolean hasMimeTypePrefix(String prefix) {
+		// mMimeType is null for an instance restored from data serialized before the field existed.
+		return mMimeType != null && mMimeType.toLowerCase(Locale.US).startsWith(prefix);
 	}
 
 	@Override
